When a login session expires on a screen that registers for the dialog, every request that comes back with a 401 puts up its own logout dialog. Several requests failing together leave a stack of identical prompts, and tapping the action closes only the top one. A user should be asked once: while the logout dialog is up, further 401s from the same registration should add nothing, and the first message stays. If the dialog has gone away without a logout, the next 401 must prompt again. The toast variant keeps behaving as it does today.

The observer that register adds reacts to each 401 by calling postMessage, which posts a new MessageRunnable to the handler. With useDialog true, that runnable calls showDialog, which builds a fresh QMUIDialog and shows it. Nothing along this way remembers that a dialog is already on screen, so the number of dialogs equals the number of 401s that get through.

That matters because 401s rarely come alone. Once the session is invalid, every request in flight is likely to fail the same way, and a home screen probably starts more than one. HomeAct and HomeProAct both register with useDialog set to true, so both take the dialog path. The listener on each dialog dismisses only the dialog it was tapped on and then routes to logout, so any others underneath are left behind while the app is leaving the screen.

Take three 401s in quick succession, each with the info "expired" and useDialog true. Today three runnables run and three dialogs reading "expired" are stacked. With the new code the first runnable finds no dialog, shows one and keeps it; the second and third find it showing and return. One dialog is on screen, and one tap dismisses it and logs out. With useDialog false the same three 401s give three toasts and three logout calls both before and after, because that branch is not altered.

I want the check to sit where the dialog is shown and not in onException. At the time of the callback the earlier runnable may still be waiting in the queue, so a test there would see no dialog and let the whole burst through. Inside the runnable, the earlier ones have already finished and the answer is reliable. It also means the remembered dialog is touched only on the handler's thread, whichever thread the network layer reports from. The handler presumably belongs to the main thread, since it already shows dialogs and toasts, so I see no need for locking.

For the state itself I prefer keeping the dialog and asking isShowing over a boolean of my own. A flag has to be cleared on every way out: the tap on the action, the back key, a touch outside if the dialog permits it. Missing one would silence all later prompts. The dialog already knows whether it is up, so if the user backs out of it without logging out, the next 401 prompts again, just as it does now.

The scope of that state needs care. AuthErrorHelper is an object, so the obvious place is a field on it, but that would outlive the screen. If an activity is destroyed with its dialog still open, the dialog may go on claiming to be showing although its window is gone, and a field on the object would then block the prompt on the next screen. So register creates a new LogoutPrompt each time and the observer captures it. A later registration starts clean, and the old prompt goes away with its observer, apart from any runnable still queued. The prompt holds the context, but the observer holds that already.

Failure handling should stay as it is. The builder calls move into LogoutPrompt.show inside the same try, and the exception is still only logged. The field is assigned only after show() on the builder returns, so a failed attempt leaves it null or pointing at a dialog that is no longer showing, and the next 401 tries again. I am not adding a logout for that case, since it is a different decision.

One consequence is that a later message is dropped while a dialog is open. If the first 401 carries null and the second "expired", the user sees the dialog without that text, where today the second would appear on top. I accept that, because the action is the same for both and swapping text under the user's finger is worse. A 401 handled after the tap has dismissed the dialog can still raise a new one, as it can today; suppressing that would need knowledge of when a new login begins, which this helper lacks.

The signature of register does not change, so both home screens compile as they are. The comment on MessageRunnable speaks of three captured values and has to be reworded, and the header should mention the single dialog. A test should pin down that two 401s in a row give one dialog with the first message, that a 401 after a dismissal gives a new one, that registering again allows a prompt even if the former dialog still reports itself as showing, and that the toast path still toasts and logs out for each 401.

@@ -3,6 +3,7 @@
  * register resets that config and then adds one observer. Each 401 is posted to the handler from
  * HandlerProvider, where MessageRunnable either shows a dialog or shows a toast. On the dialog
  * path, logout waits until the user taps the action; on the toast path it happens at once.
+ * While that dialog is up, further 401s of the same registration add no second dialog.
  */
 package com.galmenix.app.patient.module.user.helper
 
@@ -21,43 +22,58 @@
 
     fun register(context: Context, useDialog: Boolean) {
         HHNetApplicationConfig.clear()
+        // One prompt per registration: a dialog left over from an earlier screen must not keep
+        // this one from asking.
+        val prompt = LogoutPrompt(context)
         HHNetApplicationConfig.addObserver(object : HHNetObserver {
             override fun onException(status: Int, info: String?) {
                 // 401: the login session is no longer valid
                 if (401 == status) {
                     // Any other status is ignored. Nothing runs inline here: postMessage queues
                     // the UI work on the handler.
-                    postMessage(context, info, useDialog)
+                    postMessage(context, info, useDialog, prompt)
                 }
             }
         })
     }
 
-    private fun postMessage(context: Context, msg: String?, useDialog: Boolean) {
-        HandlerProvider.getHandler(context).post(MessageRunnable(useDialog, context, msg))
+    private fun postMessage(context: Context, msg: String?, useDialog: Boolean, prompt: LogoutPrompt) {
+        HandlerProvider.getHandler(context).post(MessageRunnable(useDialog, context, msg, prompt))
     }
 
-    private fun showDialog(context: Context, msg: String?) {
-        // If the dialog cannot be built or shown, the exception is only logged, so on this path no
-        // logout happens.
-        try {
-            val builder = QMUIDialog.MessageDialogBuilder(context)
-            builder.setMessage(msg)
-                .addAction(R.string.hp_know, LogoutDialogListener(context))
-                .show()
-        } catch (e: Exception) {
-            Logger.e(e.toString())
+    /**
+     * The logout dialog of one registration. Remembers the dialog it showed last, so that several
+     * 401s in a row ask the user once. Only used from the handler.
+     */
+    private class LogoutPrompt(private val context: Context) {
+        private var dialog: QMUIDialog? = null
+
+        fun show(msg: String?) {
+            // The user is already being asked; the first message stays.
+            if (dialog?.isShowing == true) {
+                return
+            }
+            // If the dialog cannot be built or shown, the exception is only logged, so on this
+            // path no logout happens. The next 401 tries again.
+            try {
+                val builder = QMUIDialog.MessageDialogBuilder(context)
+                dialog = builder.setMessage(msg)
+                    .addAction(R.string.hp_know, LogoutDialogListener(context))
+                    .show()
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+            }
         }
     }
 
     /**
-     * Captures the three values at post time, so the handler runs with the message that came with
-     * that 401.
+     * Captures its values at post time, so the handler runs with the message that came with that
+     * 401. The prompt is shared by all 401s of one registration.
      */
-    private class MessageRunnable(private val useDialog: Boolean, private val context: Context, private val msg: String?) : Runnable {
+    private class MessageRunnable(private val useDialog: Boolean, private val context: Context, private val msg: String?, private val prompt: LogoutPrompt) : Runnable {
         override fun run() {
             if (useDialog) {
-                showDialog(context, msg)
+                prompt.show(msg)
             } else {
                 UiUtils.showToast(context, msg)
                 IntentRouter.logout(context)
